Two event manager tests promise more than they check. The one about a holder that refuses to release never presses the disputed key afterwards, so nothing shows that the key reaches the new holder and not the old one, and the new holder stays registered on the shared manager. The filter test puts a second key in the filtered repository but never presses it, tries no key outside the repository, and never checks that filtering really stops. Cover these cases, let the test helpers press and register several keys at once, and leave no live listener behind.

The refusing-holder test makes a second reservation of key 404, checks that the call takes at least 1900 ms and that the old client sees requestRelease, release and notifyRelease. Its name says that the holder loses its keys, yet no key is pressed after the takeover. The calls on the client show only that the manager talks to it, not that the routing changes.

The present lines could not check this even with a press added, because the second reservation is made with an anonymous new Recorder() that nothing refers to afterwards. For the same reason it can never be removed, so it keeps key 404 on a manager that the header comment calls a shared singleton. Any later test that uses 404 would then meet a reservation it knows nothing about. Giving that recorder a name solves both problems: the test can look at what it received and can unregister it.

After the takeover the test therefore presses 404 and expects the successor to hold [404p, 404r] while the old holder's recorder still reads []. I wait on the successor and only then read the old recorder, because the emptiness of a recorder means something only once the key is known to have been handled. The removal comes straight after that and before the null client case, which expects an IllegalArgumentException and so should not need the reservation to be in place.

The filter test has a similar gap. Its repository holds 405 and 406, but only 405 is pressed, and the shared listener is registered for 405 alone. Suppose the manager passes every key to the filter and ignores the repository completely. With the present lines the press of 405 still gives [405p, 405r] in both recorders and the test passes. If the manager honours only the first code of the repository, it passes as well.

With the new lines the test presses 405, 406 and then 403, and the shared listener takes all three. The filter must end at [405p, 405r, 406p, 406r], while the shared listener ends at [405p, 405r, 406p, 406r, 403p, 403r]. A manager that filters everything leaves 403p and 403r in the filter's recorder and fails, and one that forgets 406 leaves it short and fails too. I pick 403 for the unfiltered key and not a new code, because the exclusive reservation test probably relies on it already, so it should be a key the remote path delivers; that test has to leave it free when it ends.

The order of the two assertions matters. If the test waits for the filter first, the wait can succeed as soon as 406 is released, before a wrongly filtered 403 arrives, and the mistake slips through. Since 403 is posted last, I wait for the shared listener first. This rests on the filter being consulted before normal delivery, which is probably so, as a filter that decides about an event has to see it before the listeners do.

The comment at the end says that an empty repository ends the filtering so that later keys pass unfiltered, but the present test sets that repository and finishes. I clear both recorders after the call, press 405 and 406 again, and expect the shared listener to receive all four events and the filter to stay at []. Clearing is safe at that point because every event posted so far has already been seen by the assertions above. It also keeps the expected text short, where a growing sequence would repeat the first round.

These cases need several keys per press and per repository. Today press and repository take one code each, which is why the filter test builds its repository with a separate addKey call. I let both accept any number of codes. Overloads for two and three keys would be clumsier, and a loop in each test would hide the key order that the assertions depend on. A call with a single code, such as press(404) or repository(404), compiles as before and does the same thing.

In press each key gets its event of type 1 and then its event of type 2 before the next key starts. So press(405, 406) posts 405 down, 405 up, 406 down, 406 up, which is what the expected texts spell out. Posting all the presses first would describe keys held together, a different situation that these tests do not aim at. For repository the order of the codes should not matter, as it only says which keys belong to the set.

Two smaller things follow. The refusing-holder test now waits on a recorder, and that wait can be interrupted, so the method declares throws Exception. The header comment says that most tests remove their listeners at the end, which becomes too weak once the successor is unregistered as well, so I reword it to cover the listeners that still receive keys and mention there that the helpers take several codes.

@@ -5,8 +5,9 @@
  * as text in a synchronized Vector, and its await method polls that text, so each assertion
  * compares the whole ordered sequence of deliveries. Client is a resource client whose answer to
  * requestRelease is fixed at construction, which shows which release calls an exclusive
- * reservation causes. Because the event manager is a shared singleton, most tests remove their
- * listeners at the end.
+ * reservation causes. The press and repository helpers take any number of key codes. Because the
+ * event manager is a shared singleton, each test removes the listeners that still receive keys
+ * before it ends.
  */
 package com.fenrovex.ocap.event;
 
@@ -131,17 +132,22 @@
         }
     }
 
-    static void press(int code)
-    {
-        IfInit.postIREvent(new IREvent(code, 1));
-        IfInit.postIREvent(new IREvent(code, 2));
-    }
-
-    static UserEventRepository repository(int code)
-    {
-        // A repository named 'test' that holds only the given key code.
+    static void press(int... codes)
+    {
+        // Each key is released before the next one is pressed.
+        for (int code : codes) {
+            IfInit.postIREvent(new IREvent(code, 1));
+            IfInit.postIREvent(new IREvent(code, 2));
+        }
+    }
+
+    static UserEventRepository repository(int... codes)
+    {
+        // A repository named 'test' that holds only the given key codes.
         UserEventRepository repository = new UserEventRepository("test");
-        repository.addKey(code);
+        for (int code : codes) {
+            repository.addKey(code);
+        }
         return repository;
     }
 
@@ -239,7 +245,7 @@
     }
 
     @Test
-    public void aHolderThatRefusesIsToldToReleaseAndLosesItsKeysAfterTheTimeout()
+    public void aHolderThatRefusesIsToldToReleaseAndLosesItsKeysAfterTheTimeout() throws Exception
     {
         org.dvb.event.EventManager manager = EventManager.getInstance();
         Client refusing = new Client(false);
@@ -249,11 +255,19 @@
         // The second reservation blocks while the refusing holder is asked and then forcibly
         // released. The call takes at least about 1.9 s, and the holder sees requestRelease,
         // release and notifyRelease in that order.
+        Recorder successor = new Recorder();
         long start = System.currentTimeMillis();
-        assertTrue(manager.addUserEventListener(new Recorder(), new Client(true), repository(404)));
+        assertTrue(manager.addUserEventListener(successor, new Client(true), repository(404)));
 
         assertTrue(System.currentTimeMillis() - start >= 1900);
         assertEquals("[requestRelease, release, notifyRelease]", refusing.calls.toString());
+        // The key itself follows the reservation: only the successor receives it, although the
+        // former holder never agreed to give it up.
+        press(404);
+        assertEquals("[404p, 404r]", successor.await("[404p, 404r]"));
+        assertEquals("[]", listener.toString());
+        manager.removeUserEventListener(successor);
+
         try {
             // A null client is rejected with IllegalArgumentException, even for a listener the
             // manager already knows.
@@ -278,8 +292,7 @@
         } catch (IllegalArgumentException e) {
             // expected
         }
-        UserEventRepository filtered = repository(405);
-        filtered.addKey(406);
+        UserEventRepository filtered = repository(405, 406);
         final Recorder filter = new Recorder();
         manager.setUserEventFilter(new UserEventFilter() {
             public UserEventAction filterUserEvent(UserEvent event)
@@ -291,14 +304,24 @@
             }
         });
         Recorder shared = new Recorder();
-        manager.addUserEventListener(shared, repository(405));
+        // The shared listener also takes 403, which is not in the filtered repository.
+        manager.addUserEventListener(shared, repository(403, 405, 406));
         manager.setFilteredRepository(filtered);
-        press(405);
-        assertEquals("[405p, 405r]", filter.await("[405p, 405r]"));
-        assertEquals("[405p, 405r]", shared.await("[405p, 405r]"));
+        press(405, 406, 403);
+        // 403 is posted last, so the shared listener is awaited first: once it has 403, a filter
+        // that wrongly sees that key has recorded it too.
+        String filteredKeys = "[405p, 405r, 406p, 406r]";
+        String allKeys = "[405p, 405r, 406p, 406r, 403p, 403r]";
+        assertEquals(allKeys, shared.await(allKeys));
+        assertEquals(filteredKeys, filter.await(filteredKeys));
         // An empty repository ends the filtering so that later keys pass unfiltered; the filter
         // object itself stays set.
         manager.setFilteredRepository(new UserEventRepository("none"));
+        shared.clear();
+        filter.clear();
+        press(405, 406);
+        assertEquals(filteredKeys, shared.await(filteredKeys));
+        assertEquals("[]", filter.toString());
         manager.removeUserEventListener(shared);
     }
 }
